The offset subtable object says its scaler type is an unsigned 32-bit value and its other four fields are unsigned 16-bit values, but it accepts and hands back anything. A scaler type that arrives sign-extended comes back negative, and a search range computed for a very large table count comes back as 65536, which no 16-bit field can hold. Each value should always be held within its own width, keeping the low bits as the format's fields do. Values already in range must come back exactly as before, and construction must not start failing.

The constructor takes a long and four ints and assigns them straight to the fields. The comment on `scalerType` says that the long exists so the full unsigned 32-bit range fits, and that the other fields are unsigned 16-bit values held in ints. Nothing enforces either half of that. Java has no unsigned short or unsigned int, so the wider types are the right choice, but they also admit negative numbers and numbers above the range, and those go in and come out untouched. The documented range is a wish, not a property of the object.

This is reachable with the arithmetic the program already does. `generateOffsetSubtable` in `Woff2Reader` passes `(1 << i) * 16` as the search range and `(tableCount - (1 << i)) * 16` as the range shift, both computed as plain ints. With 4096 tables and `i` at 12, the search range is 65536, one more than an unsigned 16-bit value can be. A font with that many tables is very unlikely, but the table count is itself a 16-bit quantity, so the formula can leave the range while its input is still legal.

The scaler type has a different weakness. If a caller reads the four bytes into an int and lets it widen to long, any value with the top bit set turns negative. For instance the int with bits 0x80010000 widens to -2147418112, and that is what the object holds today. The same four bytes read as unsigned are 2147549184. Two callers describing the same header could therefore build objects that disagree, and a comparison against an unsigned constant would miss.

I want the constructor to reduce each argument to its width, by masking with 0xFFFFFFFFL for the scaler type and 0xFFFF for the rest. The obvious alternative is to throw on anything out of range. I don't like it here: `generateOffsetSubtable` would then start failing for table counts it accepts now, and a sign-extended scaler type carries perfectly good bits that only need reading correctly. Clamping to 65535 is no better, because it invents a number that neither the formula nor the field would give. Keeping the low bits is what an unsigned 16-bit or 32-bit parameter would do, and the constructor's documented signature, with uint and ushort parameters, describes exactly that.

Doing it in the constructor rather than in the getters means the fields themselves are correct and there is one place to get right. Two small private static helpers, `toUInt16` and `toUInt32`, keep the five assignments readable and avoid repeating the mask four times. The long mask needs its L suffix: without it the literal is the int -1, which widens to all ones and would mask nothing.

For ordinary input nothing moves. Ten tables with `i` at 3 and scaler type 0x00010000 give a search range of 128, an entry selector of 3 and a range shift of 32, and all of them pass through the masks unchanged. With 4096 tables, `getSearchRange()` returns 65536 now and will return 0, while the table count stays 4096. Zero is not a useful search range, but it is the low half of the computed number; choosing a better one would be the job of whoever computes it, not of this holder. The reader hands these values to `writeUInt16` and `writeUInt32`, which probably keep only the low bits already, so the written header should be the same; that still has to be checked.

Two comments need to follow. The header comment says that the getters return the values unchanged, which stops being true for out-of-range arguments, so it has to say that the constructor reduces them. The field comment should state that higher bits are dropped, so a reader knows the range is guaranteed.

A test should pin the boundaries: 65535 survives in each 16-bit field, 65536 becomes 0 and -1 becomes 65535. For the scaler type, 4294967295 survives, -1 becomes 4294967295 and -2147418112 becomes 2147549184. One plain case such as the ten-table header guards against a mask being applied to the wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values of a TrueType offset subtable, the header of a font's table directory. The
- * constructor sets them once and the getters return them unchanged; nothing here reads or writes
- * bytes.
+ * constructor reduces each value to the unsigned width it has in the font file and sets it once; the
+ * getters return the values as held. Values already in range are kept as they are. Nothing here
+ * reads or writes bytes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.woff22;
 
@@ -25,7 +26,8 @@
     private int rangeShift;
     /**
      * Held in a long so the full unsigned 32-bit range fits; the other fields are unsigned 16-bit
-     * values held in ints.
+     * values held in ints. The constructor drops any higher bits, so no field is ever negative or
+     * above its unsigned range.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Font.WOFF2.Internal.TtfOffsetSubtable.scalerType")
@@ -37,11 +39,13 @@
     @ApiType
     @DocReference(id = "M:Aspose.Html.Font.WOFF2.Internal.TtfOffsetSubtable.#ctor(uint,ushort,ushort,ushort,ushort)")
     public TtfOffsetSubtable(long scalerType, int numTables, int searchRange, int entrySelector, int rangeShift) {
-        this.scalerType = scalerType;
-        this.numTables = numTables;
-        this.searchRange = searchRange;
-        this.entrySelector = entrySelector;
-        this.rangeShift = rangeShift;
+        // The parameter types are wider than the fields of the subtable: a sign-extended scaler type
+        // or a search range computed for a huge table count would otherwise be held out of range.
+        this.scalerType = toUInt32(scalerType);
+        this.numTables = toUInt16(numTables);
+        this.searchRange = toUInt16(searchRange);
+        this.entrySelector = toUInt16(entrySelector);
+        this.rangeShift = toUInt16(rangeShift);
     }
 
     @PropertyMarker
@@ -78,4 +82,25 @@
     public final int getSearchRange() {
         return searchRange;
     }
+
+    /**
+     * Keeps the low 16 bits of a value.
+     *
+     * @param value any int, possibly negative or too large
+     * @return the value as an unsigned 16-bit number, from 0 to 65535
+     */
+    private static int toUInt16(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Keeps the low 32 bits of a value. The mask has to be a long; as an int it would be -1 and
+     * leave a sign-extended value negative.
+     *
+     * @param value any long, possibly negative or too large
+     * @return the value as an unsigned 32-bit number, from 0 to 4294967295
+     */
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
